When the newsletter page asks for the list of one date and then, before that fetch finishes, for another, both fetches run in the background and each hands its result to the page when it is done. Whichever finishes last wins. A slow answer for an older date can therefore replace the list the user asked for most recently. The page should show only the result of the latest request and quietly drop results from requests that have since been superseded. Results the page loads outside a fetch should behave exactly as they do today.

Today getNewsLetter wraps the parent's fetch in a Runnable and hands it to BackgroundExecutor.execute, returning at once. The parent's fetch presumably ends by calling loadNewsLetter with what it got. That override posts the parent's loadNewsLetter to handler_, so the list is filled on the handler's thread. Nothing ties a posted load to the request that produced it. Each call to getNewsLetter starts an independent task, and each task's result is posted and applied unconditionally.

That is where the problem comes from. BackgroundExecutor probably runs tasks on a pool rather than one at a time, and network fetches take uneven time in any case. Suppose getNewsLetter is called with date A and then with date B. If the fetch for A finishes after the fetch for B, today handler_ runs the load for B and then the load for A. The page ends up showing A although B was the last thing asked for. With the new lines the fetch for A carries request number 1 and the fetch for B carries request number 2. When A's load reaches handler_, 1 no longer equals the latest number 2, so it is logged and dropped, and B's list stays. If the fetches finish in order, both loads still run, but A's is dropped and B's applies, so the visible result is the same as today.

The fix I want is "latest request wins", and it belongs in this wrapper because this is the only place that sees both the request and the delivery. I keep an AtomicInteger, latestRequest_, which getNewsLetter increments on the calling thread before queuing the task. The number is captured as a final local, in the same way date already is. Incrementing before the task is queued, rather than inside it, matters. The order of the numbers then follows the order of the calls and not the order in which pool threads happen to start.

The harder part is getting that number to loadNewsLetter. Its signature is fixed by the parent and takes only the list, so I cannot pass the number as an argument without changing the parent and every override. Inside the background Runnable I store the request number in a ThreadLocal, requestOnThread_, before calling the parent's getNewsLetter, and remove it in a finally block. When the parent calls loadNewsLetter from that same thread, the override reads the ThreadLocal and captures the value before posting. The posted Runnable compares it with latestRequest_ on the handler's thread. The check happens at delivery time and not at fetch end, so a request superseded while its load waits in the handler queue is dropped too.

A simpler idea the code suggests is to cancel the older task instead. BackgroundExecutor is only ever used here through execute, which returns nothing to cancel, so I do not rely on any cancelling API from it. Dropping stale results also costs nothing if the fetch has already finished.

There are some edge cases. When loadNewsLetter is called from any thread that is not running one of these tasks, the ThreadLocal holds null and the load is posted and run exactly as before. The same holds if the parent's fetch probably hands its result over on some other thread or callback. Only a load tagged with an older number is skipped. The finally with remove keeps a pooled thread from carrying a stale number into an unrelated later task, and it also runs when the fetch throws a RuntimeException. That exception is still logged and swallowed as before. AtomicInteger keeps the increment correct even if getNewsLetter is ever called from more than one thread.

Nothing else in the file needs to change. The header comment says results fetched in the background reach the views on the handler's thread, and says exceptions are logged and dropped. Both stay true for the current request. The comment next to handler_.post explains why listItemPdfDtos is final, and I extend it to cover the captured request number. The caller that creates the fragment with new NewsLetterPageFragment_() is unaffected, because no constructor or public member changes. The new import of AtomicInteger is the only other addition.

A test should call getNewsLetter twice and let the first fetch complete after the second. It should then check that the parent's loadNewsLetter ran only with the second list. It should also check that a direct call to loadNewsLetter on the test thread, where no request is tagged, still reaches the parent. And it should check that a fetch which throws leaves no number behind on its thread.

@@ -34,6 +34,7 @@
 import com.priveno.library.service.applicatif.bd.AdministrerNewsLettersSAImpl_;
 import com.priveno.library.service.technique.TagManagerSend;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Written by hand in the form of the AndroidAnnotations output (the processor does not run in this
@@ -46,6 +47,12 @@
 
     private View contentView_;
     private Handler handler_ = new Handler();
+    // Number of the latest getNewsLetter request. Results of an older request are dropped in
+    // loadNewsLetter so that a slow fetch cannot overwrite the list of a newer one.
+    private final AtomicInteger latestRequest_ = new AtomicInteger();
+    // Request number of the fetch running on the current background thread, or null when
+    // loadNewsLetter is not called from within a getNewsLetter task.
+    private final ThreadLocal<Integer> requestOnThread_ = new ThreadLocal<Integer>();
 
     private void init_(Bundle savedInstanceState) {
         // getActivity() is non-null here because onCreate follows attachment. The bean must exist
@@ -96,12 +103,19 @@
     @Override
     protected void loadNewsLetter(final ArrayList<NewsLetterArticlesDto> listItemPdfDtos) {
         // The call is posted rather than run directly, so the parent's method executes on
-        // handler_'s looper thread even when called from the background task. listItemPdfDtos is
-        // final so the runnable can capture it.
+        // handler_'s looper thread even when called from the background task. listItemPdfDtos and
+        // the request number are final so the runnable can capture them.
+        final Integer request = requestOnThread_.get();
         handler_.post(new Runnable() {
 
             @Override
             public void run() {
+                // Results of a request that a later getNewsLetter call has superseded are dropped,
+                // so only the latest request reaches the list. Loads made outside a fetch always run.
+                if ((request!= null)&&(request.intValue()!= latestRequest_.get())) {
+                    Log.i("NewsLetterPageFragment_", ("Dropping news letters of superseded request "+ request));
+                    return;
+                }
                 // A RuntimeException is logged and swallowed, so the caller never learns that the
                 // list was not loaded.
                 try {
@@ -117,17 +131,22 @@
     @Override
     protected void getNewsLetter(final String date) {
         // Queued on BackgroundExecutor so the parent's fetch for date stays off the calling
-        // thread. This method returns before the fetch starts.
+        // thread. This method returns before the fetch starts. The request is numbered here, in
+        // call order, so that only the latest call's results are loaded.
+        final int request = latestRequest_.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Failures in the fetch end here in the log, and nothing further runs for that
                 // date.
+                requestOnThread_.set(request);
                 try {
                     NewsLetterPageFragment_.super.getNewsLetter(date);
                 } catch (RuntimeException e) {
                     Log.e("NewsLetterPageFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    requestOnThread_.remove();
                 }
             }
 
